The MainActivity tests repeat the same low-level setup in several places. Two tests build GPS fixes by hand, two reach through the shadow LocationManager to simulate them, two create LocationService and idle, the security-bar test repeats the same reflective read four times, and the SIM-change test fetches the last sent SMS record twice. The copies make the tests longer than their intent and let variations creep in unnoticed. I want each of these steps written once and the tests to read as what they check, with every existing assertion and every behaviour-relevant detail (fix time, which context's LocationManager is used) kept exactly as it is.

The test class drives MainActivity through Robolectric and asserts on what the screen shows. Each scenario performs the same mechanical steps the way the previous one did, pasted in. Two tests construct a Location with the GPS provider and set latitude and longitude line by line. Both push it through shadowOf on a LocationManager cast from getSystemService. Both also call Robolectric.buildService(LocationService.class).create() followed by idle(). That pair carries a three-line comment in one place and no explanation in the other.

The security-bar test reads the private field with (int) ReflectionHelpers.getField(bar, "currentState") four times in a row, once per expected count of 1, 2, 3 and 4. The SIM-change test calls shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() twice for the same message, once for the text and once for the destination address, and a third time for the null check. None of this is wrong. It is noise around the assertions that matter, and it invites drift: someone updating one copy of the service start-up or the fix construction will not necessarily update the other.

I plan a handful of small private helpers next to the existing start() helper, which is already the pattern this class uses for "build and idle the activity". A static fixAt(latitude, longitude) returns a GPS-provider Location with those coordinates. A simulate(context, fix) hands it to the shadow LocationManager of the given context. A startLocationService() creates the service and idles, and it takes over the comment about Robolectric recording started services without creating them. A securityState(bar) reads the currentState field. A lastSentText() returns the SMS shadow's last sent params. The helpers stay private, so nothing outside the class can depend on them.

The obvious shortcut would be a single helper that both builds and simulates a fix. I avoid it because the two tests differ in ways that may matter. The first test stamps the fix with System.currentTimeMillis() and the second does not. The second fix is simulated before the activity or the service exists and must reach the screen as a last known location. A timestamp there could plausibly change whether LocationService treats it as fresh. So fixAt sets only the coordinates, and the first test keeps its own fix.setTime(...) call right after building the fix.

For the same reason simulate takes the context explicitly instead of always using the application. The first test goes through activity.getSystemService and the second through RuntimeEnvironment.getApplication().getSystemService. Robolectric probably shares LocationManager shadow state across contexts, but I would rather not rest the refactor on that. Passing activity in one test and the application in the other keeps the exact objects each test used before.

For the reflective read I keep the very same expression, (int) ReflectionHelpers.getField(bar, "currentState"), as the helper's return value. That way the generic inference and unboxing behave as they do now. The comment above the first read still says the field is read by reflection. I adjust it to mention that it goes through the helper. The comment on the first pause().resume() also claims the same bar view is re-read after each step, which stays true because the bar local is captured once and passed each time.

In the SIM-change test the first start is now followed by a single fetch into a local of type ShadowSmsManager.TextSmsParams. Both the text and the destination assertions read from it. That needs one new import, org.robolectric.shadows.ShadowSmsManager, from a library the file already uses. The clear call stays on the shadow directly, since it is a one-off. The final null check uses lastSentText(), so it still proves that a start with a matching serial sends nothing after the record was cleared.

Concretely, the location-fix test today builds a Location at 48.85, 2.35 in three lines, stamps its time and simulates it on the activity's LocationManager. Afterwards it reads fixAt(48.85, 2.35), sets the time, and calls simulate(activity, fix). The same object with the same three properties reaches the same listener. The assertions on getLatitude equal to 48.85, getLongitude equal to 2.35, loadingLay GONE and the map text starting with "camera: 48.85,2.35 zoom 15" are unchanged. In the last-known-fix test, simulate(RuntimeEnvironment.getApplication(), fixAt(41.9028, 12.4964)) replaces five lines and still runs before start(). The expected camera line "camera: 41.9028,12.4964 zoom 15" stays as it is.

Ordering is the main edge case. In the location-fix test the service must still be created after the activity's setup() and before the fix is simulated. startLocationService() sits exactly where the old pair was and also idles at that point. In the last-known-fix test the service is created after start(), with an idle immediately following, as before. The imports of LocationManager, Context and Robolectric all stay in use through the helpers, so no import becomes dangling.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its message. The controller.destroy() followed by the EventBus registration check is untouched. The test names stay the same, so any run configuration that selects tests by name keeps working. The file ends up shorter, and each test body reads as setup, action and checks without the Robolectric plumbing in between.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -74,6 +75,34 @@
         return activity;
     }
 
+    private static Location fixAt(double latitude, double longitude) {
+        // Only the provider and coordinates are set; a test that needs a fix time sets it itself.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    private static void simulate(Context context, Location fix) {
+        // The fix goes to listeners on the shadow LocationManager of the given context.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    private static void startLocationService() {
+        // Robolectric records services started by an activity but does not create them.
+        // LocationService is therefore created here so simulated fixes have a service to reach.
+        Robolectric.buildService(LocationService.class).create();
+        idle();
+    }
+
+    private static int securityState(StateProgressBar bar) {
+        return (int) ReflectionHelpers.getField(bar, "currentState");
+    }
+
+    private static ShadowSmsManager.TextSmsParams lastSentText() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void startShowsPhoneAndSavedPlacesAndStartsTheServiceWithGpsOn() {
         // Permissions are granted and GPS is on, so the activity is expected to hide the banner
@@ -129,19 +158,13 @@
         // activity leaves the EventBus.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Robolectric records services started by an activity but does not create them.
-        // LocationService is therefore created here so the simulated fix below has a service to
-        // receive it.
-        Robolectric.buildService(LocationService.class).create();
-        idle();
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
+        startLocationService();
+
+        Location fix = fixAt(48.85, 2.35);
         fix.setTime(System.currentTimeMillis());
         // The fix goes to listeners on the shadow LocationManager. It is expected to be saved in
         // AppPreferences, to hide loadingLay and to move the camera to 48.85,2.35 at zoom 15.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulate(activity, fix);
         idle();
 
         assertEquals(48.85, AppPreferences.getLatitude(activity), 1e-9);
@@ -157,16 +180,11 @@
     public void theLastKnownFixWhenTheServiceConnectsMovesTheMainScreenToIt() {
         grantAll();
         setGps(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.9028);
-        fix.setLongitude(12.4964);
         // This fix is simulated before the activity or the service exists, so it can only reach
         // the screen as the last known location when the service is created afterwards.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
-        MainActivity activity = start();
-        Robolectric.buildService(LocationService.class).create();
-        idle();
+        simulate(RuntimeEnvironment.getApplication(), fixAt(41.9028, 12.4964));
+        MainActivity activity = start();
+        startLocationService();
 
         assertTrue(mapText(activity, R.id.map).startsWith("camera: 41.9028,12.4964 zoom 15"));
     }
@@ -208,10 +226,10 @@
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         StateProgressBar bar = controller.get().findViewById(R.id.securitProgress);
-        // The bar's private currentState field is read by reflection. With nothing enabled it
-        // holds 1, and each enabled ring, lock or location feature adds one, giving 1, 2, 3 and
-        // then 4.
-        assertEquals(1, (int) ReflectionHelpers.getField(bar, "currentState"));
+        // The bar's private currentState field is read by reflection through securityState. With
+        // nothing enabled it holds 1, and each enabled ring, lock or location feature adds one,
+        // giving 1, 2, 3 and then 4.
+        assertEquals(1, securityState(bar));
 
         RingPhoneModel ring = new RingPhoneModel();
         ring.setCommand("ring");
@@ -220,20 +238,20 @@
         // pause().resume() makes the activity recount from preferences. The same bar view is
         // re-read after each step.
         controller.pause().resume();
-        assertEquals(2, (int) ReflectionHelpers.getField(bar, "currentState"));
+        assertEquals(2, securityState(bar));
 
         LockPhoneModel lock = new LockPhoneModel();
         lock.setEnabled(true);
         AppPreferences.saveLockPhoneModel(context, lock);
         controller.pause().resume();
-        assertEquals(3, (int) ReflectionHelpers.getField(bar, "currentState"));
+        assertEquals(3, securityState(bar));
 
         GetPhoneLocationModel locate = new GetPhoneLocationModel();
         locate.setCommand("where");
         locate.setEnabled(true);
         AppPreferences.saveGetPhoneLocationModel(context, locate);
         controller.pause().resume();
-        assertEquals(4, (int) ReflectionHelpers.getField(bar, "currentState"));
+        assertEquals(4, securityState(bar));
     }
 
     @Test
@@ -271,10 +289,11 @@
         AppPreferences.saveAntitheftModel(context, antiTheft);
 
         start();
-        String text = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        ShadowSmsManager.TextSmsParams sent = lastSentText();
+        String text = sent.getText();
         // Only the last sent text is inspected. It goes to phone2, "5551002", and must contain the
         // new serial.
-        assertEquals("5551002", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("5551002", sent.getDestinationAddress());
         assertTrue(text, text.contains("8992-NEW"));
 
         // Clearing the record first lets the null check below prove that a start with a matching
@@ -283,6 +302,6 @@
         antiTheft.setSimIMEI("8992-NEW");
         AppPreferences.saveAntitheftModel(context, antiTheft);
         start();
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(lastSentText());
     }
 }
